The resource-based setters for the title, message and footer take only a resource id. So a string resource with placeholders, such as "Delete %1$s?", shows its placeholders as literal text. Every caller that needs a name or a count in the dialog has to resolve and format the string itself. I want these three texts to accept format arguments with the resource id, the way the platform's string lookup does.

Right now `setTitle(Context context, int resId)`, `setMessage(Context context, int resId)` and `setFooterMessage(Context context, int resId)` each store `context.getText(resId)` straight into the field. `getText` returns the resource as a CharSequence and keeps any styling, but it does no formatting. If the resource is "Delete %1$s?", the title becomes exactly that text, percent sign included. A caller who wants the file name in it has to call `context.getString(resId, name)` itself and pass the result to the CharSequence overload. That works, but the resource overloads exist to save exactly that step, and the step comes up most often for dialog titles and messages.

My plan is a varargs overload next to each resource setter: `setTitle(Context, int, Object...)`, `setMessage(Context, int, Object...)` and `setFooterMessage(Context, int, Object...)`. Each one stores `context.getString(resId, formatArgs)` and returns `(T) this` like its siblings, so chaining still yields the subclass type. I am not changing the existing two-argument overloads to format. They deliberately keep styled text through `getText`, and running every resource through a formatter would break resources that contain a bare percent sign. Java overload resolution keeps existing calls safe: a call with just a context and an id matches the fixed-arity method in the first resolution phase, before varargs methods are considered. The callers that pass whole parameter objects around therefore see no difference. I am limiting the new overloads to the title, message and footer. These are the texts that carry variable content, and button labels are almost always fixed words.

One trade-off is worth writing down. `getString` returns a plain String, so any styling in a formatted resource is lost. That is also how the platform behaves, but a maintainer could easily miss it. I am putting a short comment on the title overload that names the difference from the two-argument form, and shorter comments on the other two that refer back to it.

Nothing about the Parcel changes. The formatted result is stored in the same `mTitle`, `mMessage` and `mFooterMessage` fields, which `writeToParcel` and the Parcel constructor already handle. The byte layout that subclasses depend on stays exactly as it is. The subclasses inherit the new overloads and get their own type back because of the self type.

For example, take a resource "Delete %1$s?" and the argument "Report.pdf". Today the caller cannot pass the argument through these setters at all, and `setTitle(context, id)` stores "Delete %1$s?". With the new overload, `setTitle(context, id, "Report.pdf")` stores "Delete Report.pdf?". A message resource "%1$d items selected" with the argument 3 becomes "3 items selected". A test should check both substitutions, and also that a two-argument call on a styled resource still comes back as the unformatted CharSequence from `getText`.

@@ -108,6 +108,15 @@
         return (T) this;
     }
 
+    /**
+     * Resolves a format string resource with Context.getString, filling in formatArgs. Unlike the
+     * two-argument overload the result is a plain String, so any styling in the resource is lost.
+     */
+    public T setTitle(Context context, int resId, Object... formatArgs) {
+        mTitle = context.getString(resId, formatArgs);
+        return (T) this;
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
@@ -119,6 +128,12 @@
 
     public T setMessage(Context context, int resId) {
         mMessage = context.getText(resId);
+        return (T) this;
+    }
+
+    // Formats like setTitle(Context, int, Object...); styling in the resource is lost.
+    public T setMessage(Context context, int resId, Object... formatArgs) {
+        mMessage = context.getString(resId, formatArgs);
         return (T) this;
     }
 
@@ -148,6 +163,12 @@
 
     public T setFooterMessage(Context context, int resId) {
         mFooterMessage = context.getText(resId);
+        return (T) this;
+    }
+
+    // Formats like setTitle(Context, int, Object...); styling in the resource is lost.
+    public T setFooterMessage(Context context, int resId, Object... formatArgs) {
+        mFooterMessage = context.getString(resId, formatArgs);
         return (T) this;
     }
 
